On the essay search screen, anything that recreates the activity, such as rotating the phone or switching to dark mode, throws away the user's work. The grade, genre and length choices fall back to "no limit", the dropdown buttons go back to their layout text, and the result list comes back empty, so the user has to pick the filters and search again. The chosen filters, the button labels and the last results should survive recreation. Then the next search still sends what the buttons show, and the user does not lose the essays already found.

The screen keeps all of its search state in plain instance fields. These are grade, genre and length, each initialised to "不限", and _list, initialised to a fresh ArrayList. The popup click listeners are the only code that writes the filter fields and relabels button1, button2 and button3. The two response handlers are the only code that fills _list and attaches a Recyclerview1Adapter to rv. Nothing in the activity writes any of this into the instance state bundle. onCreate receives savedInstanceState but only passes it to super.

When the system recreates the activity, a new instance starts from the field initialisers. This probably happens on rotation or a UI-mode change, unless the manifest opts out through configChanges, which still has to be checked. The filters become "不限_不限_不限" again and the list is empty. The MaterialButtons also lose their chosen labels, because a TextView does not save its text unless freezesText is set. The keyword in textInputEditText is the exception: an EditText with an id saves its own text, so the user sees their keyword but not the filters or the essays that went with it.

Take a concrete case in Chinese mode. The user picks 小学, 写景 and 400-600字, then searches. grade is "小学", genre is "写景", length is "400-600", and _list holds the parsed essays. After a rotation today, all three fields are "不限", the buttons show whatever the layout gives them, and rv has no adapter. A second tap on the button sends filters "不限_不限_不限". After the change, the bundle carries "小学", "写景" and "400-600". The buttons read 小学, 写景 and 400-600字, the essays are shown again, and the next search sends "小学_写景_400-600" exactly as before.

I am going with the standard onSaveInstanceState and restore pair rather than a ViewModel. The file uses no architecture components, and adding a dependency for three strings and a list is out of proportion. The values are also small and already serialisable. ArrayList and HashMap both implement Serializable, and both parsers store only Strings in the maps, so putSerializable on _list works without conversion. I keep the four bundle keys as private constants next to the filter fields so the save and restore sides cannot drift apart.

Restoring the labels is the part that needs care, because the stored values are not always the labels. For grade and genre, the popups store the selected text unchanged, except that "不限" shows as "年级不限" or "体裁不限". For length, the popup turns 200字以下 into "200", 800字以上 into "800", and a range such as 400-600字 into "400-600". So the restore needs a reverse mapping. "不限" gives 字数不限, "200" gives 200字以下, "800" gives 800字以上, and any other value is a range that gets 字 appended. That covers all six entries of the lengths array. I put this mapping in a small lengthLabel helper. I do not route the existing popup handlers through it, because they already set the label from the selected text directly, and I do not want to change how a click behaves.

I considered saving the button labels as strings instead of deriving them. That would mean two sources of truth for the same choice, and a saved label could disagree with the saved value. Deriving the label from the value keeps the button consistent with what will actually be sent.

For the results, the restore clears _list and fills it from the saved list instead of replacing the field. The adapter keeps the list by reference, and the response handlers keep working on that same _list object. If the restored list is non-empty, a new Recyclerview1Adapter is attached, the same way the handlers do it. If it is empty, rv stays without an adapter, which matches a fresh screen and the "empty paper array" case. The saved object is checked with instanceof before the unchecked cast. A missing or foreign entry then simply leaves the list empty instead of crashing.

The restore call goes at the very end of onCreate, after the popups and buttons are set up, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now. getString with a default of "不限" means that a bundle missing a key falls back to today's initial values.

English mode needs no special case. button2 and button3 are hidden there, so relabelling them is invisible, and the English request reads only grade anyway. The type extra comes from the intent, which the system hands back on recreation, so the mode is re-established by the existing code before the restore runs.

One edge I leave alone is a request still in flight during recreation. Its listener belongs to the old instance, so its results land in the old _list and the old dialog, and the new screen keeps whatever was saved. Fixing that would mean retaining the request across instances, which is a separate change. Bundle size is the other concern. A page of results with abstracts is modest, but a very long list could approach the binder transaction limit. The response sizes here probably stay well below that, since each Chinese search returns a single page starting at start_id 0.

Several comments become false and need mending. The header says the filter fields are written only by popup clicks; now restoring saved state writes them as well, and the header should say that filters and results survive recreation. The _list comment says the list is cleared at the start of each response. That is still true, but it is now also refilled from the saved state, so I add that. The new code needs java.io.Serializable for the getSerializable result, so that import goes in with the other java imports.

A test should check several things across a recreate, for example with an ActivityScenario. It should pick 小学, 写景 and 400-600字 and confirm that the buttons still read those labels afterwards. It should check length values at both ends, so that "200" returns as 200字以下 and "800" as 800字以上. It should confirm that the default state restores 年级不限, 体裁不限 and 字数不限. It should also seed _list with a couple of maps, recreate, and check that rv has an adapter with the same item count. Finally, a search right after recreation should send the same filters string as before it.

@@ -3,8 +3,10 @@
  * grade, genre and length filters, and the floating button posts the typed keyword with those
  * filters to a remote search service. Each response is parsed into maps with tag, title, url and
  * content keys, stored in _list and shown through Recyclerview1Adapter, whose cards open the
- * item's url in BrowserActivity. The filter fields are written only by popup clicks and read when
- * a search starts. A loading dialog from Utils opens before each request and is dismissed in the
+ * item's url in BrowserActivity. The filter fields are written by popup clicks and by restoring
+ * saved state, and read when a search starts. Filters and results are kept in the instance state,
+ * so a recreated screen shows them again. A loading dialog from Utils opens before each request
+ * and is dismissed in the
  * response handlers, the VPN branch and the outer catch.
  */
 package com.dorletec.dabai;
@@ -42,6 +44,7 @@
 import com.dorletec.dabai.utils.Utils;
 import com.tapadoo.alerter.Alerter;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +82,8 @@
 	/**
 	 * Search results, one map per essay. The list is cleared at the start of each response and
 	 * handed to every new adapter by reference, so the adapter reads whatever the last response
-	 * put here.
+	 * put here. It is also saved with the instance state and refilled from it when the activity is
+	 * recreated.
 	 */
 	ArrayList<HashMap<String, Object>> _list = new ArrayList<>();
 	String type = "cn";
@@ -90,6 +94,13 @@
 	private String grade = "不限";
 	private String genre = "不限";
 	private String length = "不限";
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters and results for a recreated screen.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GENRE = "state_genre";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_RESULTS = "state_results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +399,61 @@
 			}
 		});
 		button3.setOnClickListener(v -> lengthPopup.show());
+
+		// After a recreation, for example a rotation, the filters and the last results come back
+		// from the saved state instead of resetting to 不限 and an empty list.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_GENRE, genre);
+		outState.putString(STATE_LENGTH, length);
+		// ArrayList and HashMap are serializable and both parsers store only strings as values.
+		outState.putSerializable(STATE_RESULTS, _list);
+	}
+
+	/**
+	 * Puts back the filter values and button labels, then the result list, from a bundle written by
+	 * onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		grade = state.getString(STATE_GRADE, "不限");
+		genre = state.getString(STATE_GENRE, "不限");
+		length = state.getString(STATE_LENGTH, "不限");
+		button1.setText(grade.equals("不限") ? "年级不限" : grade);
+		button2.setText(genre.equals("不限") ? "体裁不限" : genre);
+		button3.setText(lengthLabel(length));
+		Serializable saved = state.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList) {
+			_list.clear();
+			_list.addAll((ArrayList<HashMap<String, Object>>) saved);
+			if (!_list.isEmpty()) {
+				rv.setAdapter(new Recyclerview1Adapter(_list));
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored length value back into the label its dropdown shows: 200 is 200字以下, 800 is
+	 * 800字以上 and a range such as 400-600 gets 字 appended.
+	 */
+	private String lengthLabel(String value) {
+		if (value.equals("不限")) {
+			return "字数不限";
+		}
+		if (value.equals("200")) {
+			return "200字以下";
+		}
+		if (value.equals("800")) {
+			return "800字以上";
+		}
+		return value + "字";
 	}
 
 	/**
